The progress indicator on the message detail screen can only be hidden by making it invisible. An invisible view still takes up its place in the layout, so once loading finishes the screen is left with a blank gap where the spinner was. Screens that place the indicator inline need it to collapse completely when hidden. They should be able to ask for that when they create the callback. Everything that creates the callback today must keep working exactly as before, with the indicator still only made invisible.

This class serves as both a Consumer and an Action for MessageDetailFragment, and the integer `mode` passed at construction picks the behaviour. As an Action, mode 1 hides `progressIndicator` while `isFragmentActive()` is true, and it always does so with `view.setVisibility(4)`. Every other mode finishes the host activity. As a Consumer, modes 0, 3 and 6 show the same view with `setVisibility(0)`, and the remaining modes pass the value to `reportError` with a fixed operation label.

The gap is the hard-coded 4, which is View.INVISIBLE. An invisible view keeps its measured size, so the layout around it does not move. That suits a spinner overlaid on top of content. It does not suit a spinner laid out inline above or between other views, where the empty box stays behind after loading. Nothing in the callback lets a caller choose View.GONE (8) instead, and the fragment probably has no other hook to change this, since the hide runs inside this Action.

I want the choice fixed at construction, the same way `mode` is, because the callback is built once and handed to a reactive chain as an Action. By the time `run()` fires, nobody is around to pass arguments. So I add a `public final boolean collapseIndicator` next to `mode` and `fragment`, plus a three-argument constructor that sets it. The existing two-argument constructor chains to the new one with `false`, so every current construction gets exactly the old behaviour. Keeping the field public and final matches how `fragment` and `mode` are exposed.

One alternative the code suggests is a new mode number, say a "collapse" variant of mode 1. The mode numbers already pair with specific Consumer behaviour, though, and `accept` sends every number it does not list (1, 4, and anything new) to the "getting sent message details" error. A fresh number would therefore quietly take on that error-reporting meaning when used as a Consumer, which muddles things further. A separate flag leaves the mode table alone and means "how to hide" rather than "which job". Another option is letting the caller pass any visibility int. That invites values like 0 that would turn the "hide" action into a show, so a boolean that picks between the two hiding states is the safer shape.

Inside `run()`, case 1 changes only at the single `setVisibility` call, which becomes `this.collapseIndicator ? 8 : 4`. I keep the raw ints the file already uses and add a short comment saying which constants they are. The surrounding guards stay as they are. When the fragment is not active, nothing happens. When `progressIndicator` is null, nothing happens. The existing comment about skipping the hide once the fragment is inactive stays accurate, so it needs no change.

The show path needs no change either. `setVisibility(0)` makes the view visible whether it was previously 4 or 8, so a collapsed indicator comes back correctly when modes 0, 3 or 6 run again. The flag has no effect on `accept` or on the activity-finishing branch of `run()`. I say that in the constructor's doc so nobody expects it to change error reporting. The header comment currently says mode 1 simply "hides the indicator". I extend it to say the hide is invisible by default and gone when the callback was built to collapse it, so the description stays true.

Here are concrete cases. With an active fragment and a non-null indicator, `new PriorityBlastActionCallback(fragment, 1).run()` calls `setVisibility(4)` today and still calls `setVisibility(4)` afterwards, because the two-argument form passes `false`. `new PriorityBlastActionCallback(fragment, 1, true).run()` calls `setVisibility(8)` instead. With the fragment inactive, both forms leave the view untouched. Using the flagged form as a Consumer in mode 2, `accept(error)` still calls `reportError("setting message read", error)`. In mode 0 it still calls `setVisibility(0)`, even right after a collapse.

Nothing else in this file has to change. Existing callers keep compiling because the two-argument constructor and the `fragment` and `mode` fields keep their names and meaning. A fragment that wants the inline behaviour would switch its hide callback to the three-argument form. That is a follow-up in the fragment, probably in whatever builds the load chain, and it still has to be checked there.

A test should pin down the following. The two-argument constructor leaves `collapseIndicator` false and hides with 4. The flagged form hides with 8 only when the fragment is active and the indicator exists. An inactive fragment or a null indicator produces no call in either form. The flag never changes the `accept` outcomes or the finish-activity branch of `run()`. Showing after a collapse restores visibility 0.

@@ -3,7 +3,9 @@
  * the behavior. As a Consumer, modes 0, 3 and 6 show progressIndicator. Modes 2 and 5 report the
  * value as a Throwable from setting the message read or dismissing it, and every other mode
  * reports it as a failure to get sent message details. As an Action, mode 1 hides the indicator
- * while the fragment is active, and every other mode finishes the host activity.
+ * while the fragment is active, and every other mode finishes the host activity. The hidden
+ * indicator is made invisible by default; a callback built with collapseIndicator set collapses it
+ * (gone) instead, so it stops taking up layout space. The flag affects nothing else.
  */
 package app.messaging;
 
@@ -13,10 +15,21 @@
 public final class PriorityBlastActionCallback implements app.functions.Consumer, app.functions.Action {
     public final MessageDetailFragment fragment;
     public final int mode;
+    /** When true, hiding the indicator uses View.GONE so it no longer takes up layout space. */
+    public final boolean collapseIndicator;
 
     public PriorityBlastActionCallback(MessageDetailFragment messageDetailFragment, int i) {
+        this(messageDetailFragment, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when collapseIndicator is true the hiding action
+     * (mode 1) sets the indicator to View.GONE instead of View.INVISIBLE. Other modes ignore it.
+     */
+    public PriorityBlastActionCallback(MessageDetailFragment messageDetailFragment, int i, boolean collapseIndicator) {
         this.mode = i;
         this.fragment = messageDetailFragment;
+        this.collapseIndicator = collapseIndicator;
     }
 
     @Override
@@ -68,7 +81,8 @@
                 if (messageDetailFragment.isFragmentActive()) {
                     View view = messageDetailFragment.progressIndicator;
                     if (view != null) {
-                        view.setVisibility(4);
+                        // 8 is View.GONE (collapsed), 4 is View.INVISIBLE (keeps its space).
+                        view.setVisibility(this.collapseIndicator ? 8 : 4);
                         return;
                     }
                     return;
